`WorkingOn.configuration` does everything in one long body: it resets and reads the configuration class, instantiates every module, merges the `@OverridesModule` ones and then rebuilds the injector. The same reflective "public no-argument constructor, or IllegalStateException" step is written out twice with its own try/catch. The override merge looks up the target module three times. This makes the method hard to follow and easy to change inconsistently.

I'd like the method reorganised so that each step reads on its own and the instantiation rule exists once. Every observable result must stay exactly as it is today: tasks, fragment, module order, override merging and exceptions.

Today `configuration` does five things in sequence. It stores its arguments in the statics for a later retry and copies `modules` into a list. It resets `tasks` and `fragmentClass` and tries to load and instantiate the config class. It computes `debug` from the application's flags. It walks the class list, building a `LinkedHashMap` of modules with overrides merged in. Finally it swaps the injector, injects the application, sets `configured` and calls `startWorkingOn()`. All of that sits in one method with two separate reflective try/catch blocks. Both blocks call `getConstructor().newInstance()` and turn a `ReflectiveOperationException` into an `IllegalStateException`.

The duplication is the main awkwardness. The rule "a module or config class needs a public no-argument constructor, otherwise IllegalStateException" is written twice. The config block hides it further, because the same try also has to catch `ClassNotFoundException` and treat it as "no configuration". A reader has to notice that `ClassNotFoundException` is itself a `ReflectiveOperationException`, and that it is caught first, to see why a missing class gives defaults and not an exception.

I want one small generic helper that takes a `Class<T>`, calls its public no-argument constructor and wraps any reflective failure in `IllegalStateException`. Both the config class and each module class go through it. With that in place, loading the config separates naturally. `Class.forName` gets its own try that catches only `ClassNotFoundException` and returns early with the defaults. Instantiation then goes through the helper. The cast to `WorkingOnConfig` stays outside it, so a class that does not implement the interface still throws `ClassCastException` exactly as now.

I pull the config part into its own method. It does the reset, the lookup and the publishing of `tasks` and `fragmentClass`, and it adds the config's modules to the caller's list. I considered having it return the config's modules instead. However, the only thing I know about `config.modules()` is that `classes.addAll(config.modules())` compiles. Its declared element type may well be a narrower wildcard that would not convert to `Collection<Class<? extends Module>>`. Passing the list in and keeping the exact same `addAll` call avoids guessing at that type.

The merge loop becomes a second method. It takes the class list and one boolean meaning "leave marked modules out", and returns the module array that goes to `RoboGuice.overrideApplicationInjector`. The caller passes `onlyOverrideInDebug && !debug`, which is exactly the condition the loop tests today next to `overrides != null`. `debug` is still computed in `configuration` at the same point as before. It still runs after the config is loaded, so `application.getApplicationInfo()` is called in the same order.

Inside the loop I replace the `containsKey` check followed by a `get` call with a single `get` of the overridden module. It is null when there is no annotation or when the named module has not appeared yet. This is equivalent only because no value in the map is ever null. Values come either from a constructor call, which cannot yield null, or from `Modules.override(...).with(...)`, which returns a module. So "absent" and "mapped to null" cannot be confused. The surrounding comments, the list-order explanation and the `[A, B over A, C over A]` example move with the loop unchanged, because the behaviour they describe is unchanged.

Take the modules [A, B over A] with `onlyOverrideInDebug` true in a non-debuggable build. Today the loop skips B and the injector gets [A]. In the new shape, `skipOverrides` is true, B is skipped, and the returned array is [A]. In a debuggable build, both versions first put A under A. Then both merge B, giving one entry `override(A).with(B)` under key A. The order is kept because the `LinkedHashMap` update replaces the value without moving the key.

For the config, take a name that does not resolve. Today `tasks` and `fragmentClass` are reset, `Class.forName` throws, the catch does nothing, and `classes` is just the given modules. In the new code the reset happens first, `Class.forName` throws, the method returns, and the list again holds only the given modules. When the name resolves to a class without a public no-argument constructor, both versions throw `IllegalStateException` wrapping the `NoSuchMethodException`. `tasks` and `fragmentClass` are left at their reset values in both.

There are a few edge cases. A null `configClassName` still makes `Class.forName` throw `NullPointerException`, which neither version catches. A module class listed twice still keeps its first position, with its value replaced by the later instance, because `built.put(c, module)` is untouched. An override whose target appears later is still kept as a plain module under its own class. The arguments are still stored into the statics before anything that can throw. So `loadConfigurationIfNeeded()` can still repeat a failed run, and `configured` is still set just before `startWorkingOn()`.

Nothing outside this class has to change. `configuration`, `loadConfigurationIfNeeded`, `tasks` and `fragmentClass` keep their names and signatures. The application base class calls `configuration` with an array of override modules. Several activity bases call `loadConfigurationIfNeeded()`, and device and menu code read `tasks` and `fragmentClass`. All of them see the same values. The new methods are private, so no caller can start depending on them. The imports stay as they are, since `Collections`, `Map`, `LinkedHashMap` and `Modules` are all still used, now from the helpers.

For tests, the existing case already loads a config class and checks `tasks` and `fragmentClass`. I would add a case with an unknown config name. It should assert that `tasks` is empty and `fragmentClass` is null even after an earlier run set them. I would add another case with a chain like A, then B over A, then C over A, checking that the bindings from C win. A third case should check that a class with no public no-argument constructor, either as a config or as a module, gives `IllegalStateException`. That pins down the shared instantiation rule.

The outcome is a `configuration` method that reads as store, load config, compute debug, merge, inject and start. Each of the two moved steps keeps its original comments, and the constructor-or-IllegalStateException rule lives in a single place that both steps use.

@@ -75,55 +75,80 @@
         WorkingOn.modules = modules;
 
         List<Class<? extends Module>> classes = new ArrayList<>(Arrays.asList(modules));
-        // Reset first so that, when no config class is found, no values are left over from an
-        // earlier run.
-        tasks = Collections.emptySet();
-        fragmentClass = null;
-        try {
-            // A class that does not implement WorkingOnConfig throws ClassCastException. A class
-            // with no public no-argument constructor ends in IllegalStateException through the
-            // catch below.
-            WorkingOnConfig config = (WorkingOnConfig) Class.forName(configClassName).getConstructor().newInstance();
-            tasks = config.tasks();
-            fragmentClass = config.fragmentClass();
-            classes.addAll(config.modules());
-        } catch (ClassNotFoundException e) {
-            // no configuration: the defaults
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        loadConfig(configClassName, classes);
 
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Keyed by module class in list order. An override replaces the entry of the module it
-        // names and keeps that module's place in the order.
-        Map<Class<?>, Module> built = new LinkedHashMap<>();
-        for (Class<? extends Module> c : classes) {
-            OverridesModule overrides = c.getAnnotation(OverridesModule.class);
-            if (overrides != null && onlyOverrideInDebug && !debug) {
-                continue;
-            }
-            Module module;
-            try {
-                module = c.getConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            // The override applies only if the named module comes earlier in the list; otherwise
-            // it is kept as a plain module under its own class. For example, [A, B over A, C over
-            // A] gives one entry override(override(A).with(B)).with(C).
-            if (overrides != null && built.containsKey(overrides.value())) {
-                built.put(overrides.value(), Modules.override(built.get(overrides.value())).with(module));
-            } else {
-                built.put(c, module);
-            }
-        }
+        Module[] merged = mergeModules(classes, onlyOverrideInDebug && !debug);
         // The injector is replaced before the application's members are injected, so the
         // application gets the merged bindings.
-        RoboGuice.overrideApplicationInjector(application, built.values().toArray(new Module[0]));
+        RoboGuice.overrideApplicationInjector(application, merged);
         RoboGuice.getInjector(application).injectMembersWithoutViews(application);
         // Set before startWorkingOn(), so an exception thrown there does not trigger a rerun. An
         // application that is not a WorkingOnApplication throws ClassCastException here.
         configured = true;
         ((WorkingOnApplication) application).startWorkingOn();
     }
+
+    /**
+     * Publishes the tasks and first fragment of the configuration class and adds its modules to
+     * classes. When no such class is found, the defaults are published and nothing is added.
+     */
+    private static void loadConfig(String configClassName, List<Class<? extends Module>> classes) {
+        // Reset first so that, when no config class is found, no values are left over from an
+        // earlier run.
+        tasks = Collections.emptySet();
+        fragmentClass = null;
+        Class<?> configClass;
+        try {
+            configClass = Class.forName(configClassName);
+        } catch (ClassNotFoundException e) {
+            // no configuration: the defaults
+            return;
+        }
+        // A class that does not implement WorkingOnConfig throws ClassCastException. A class
+        // with no public no-argument constructor ends in IllegalStateException.
+        WorkingOnConfig config = (WorkingOnConfig) newInstance(configClass);
+        tasks = config.tasks();
+        fragmentClass = config.fragmentClass();
+        classes.addAll(config.modules());
+    }
+
+    /**
+     * Instantiates the module classes in list order, each module marked {@link OverridesModule}
+     * overriding the module it names. With skipOverrides, marked modules are left out.
+     */
+    private static Module[] mergeModules(List<Class<? extends Module>> classes, boolean skipOverrides) {
+        // Keyed by module class in list order. An override replaces the entry of the module it
+        // names and keeps that module's place in the order.
+        Map<Class<?>, Module> built = new LinkedHashMap<>();
+        for (Class<? extends Module> c : classes) {
+            OverridesModule overrides = c.getAnnotation(OverridesModule.class);
+            if (overrides != null && skipOverrides) {
+                continue;
+            }
+            Module module = newInstance(c);
+            // The override applies only if the named module comes earlier in the list; otherwise
+            // it is kept as a plain module under its own class. For example, [A, B over A, C over
+            // A] gives one entry override(override(A).with(B)).with(C).
+            Module overridden = overrides != null ? built.get(overrides.value()) : null;
+            if (overridden != null) {
+                built.put(overrides.value(), Modules.override(overridden).with(module));
+            } else {
+                built.put(c, module);
+            }
+        }
+        return built.values().toArray(new Module[0]);
+    }
+
+    /**
+     * Creates an instance through the public no-argument constructor; any reflective failure ends
+     * in IllegalStateException.
+     */
+    private static <T> T newInstance(Class<T> c) {
+        try {
+            return c.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
